`HomeScreenWidget.forEachReceiver` renders its items one at a time, and the first exception from `render` ends the loop. One broken item therefore leaves every later item unrendered, although those items may be fine. Callers should be able to ask for the remaining items to be rendered anyway, and still learn afterwards about every exception that was thrown. An exception raised once the calling coroutine has been cancelled must still stop the loop, and so must an `Error`. Callers that do not ask for this must get exactly what they get today.

`forEachReceiver` takes what `Draw(context)` collects for `javaClass` and calls `render(context, imageSource)` on each item in turn. Nothing around that call catches anything, so an exception from `render` leaves the `forEach` and the function at once. The existing comment says as much: a throw skips the rest. The items after the failing one are never attempted, and the caller cannot resume from where the loop stopped, because the function returns nothing about its progress.

Some callers probably rely on the early stop, so I keep it as the default and add a `continueOnFailure` parameter that is `false` unless the caller sets it. Existing calls that pass only a `Context` still compile. With the flag off, the new catch block rethrows the same exception instance immediately, so neither the timing nor the exception type changes for them.

With the flag on, the question is how to report what went wrong. Swallowing the exceptions would turn a visible failure into a silent one. A callback per failure would also work, but it makes every caller write a handler, and a caller that ignores the handler's argument loses the error. I prefer to finish the loop, throw the first exception and attach the later ones through `addSuppressed`. The caller then sees the same first exception as today, only later and with the others attached to it.

Take three items A, B and C, where `render` throws `IllegalStateException("b")` for B and succeeds for the others. Under the present lines A is rendered, B throws, and C is never tried. With `continueOnFailure = true`, A and C are both rendered, and `IllegalStateException("b")` is thrown after the loop with no suppressed exceptions. If C also throws, say `IllegalArgumentException("c")`, the present lines never reach it. The new lines throw the exception from B with the one from C as its single suppressed exception.

Cancellation needs care, because this is a suspend function and `CancellationException` is an `Exception`. Treating it as an ordinary failure would keep a cancelled coroutine rendering. Rethrowing every `CancellationException` is too broad, though: a `withTimeout` inside one `render` call throws a subclass of it while the caller is still active, and that is a failure of one item. So I call `coroutineContext.ensureActive()` in the catch block. It throws if the calling coroutine has been cancelled, and otherwise the exception is recorded like any other. In the cancelled case the failures recorded so far are dropped, which seems right because the caller is no longer waiting for a result.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and not about one item, so continuing after it makes little sense. Such errors pass straight through in both modes, as they do now.

Combining the failures has one trap. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and that can happen if `render` throws one shared instance for several items. A small private function, `combinedWith`, holds this rule: it returns the new exception when nothing has been recorded yet, attaches it when it is a different instance, and otherwise leaves the recorded one alone. The comment about a throw skipping the rest is no longer true in every mode, so I reword it, and the KDoc describes both modes.

Tests should pin down the default first: with B failing, C is not rendered and the exception from B arrives unchanged. With the flag on, they should check that C is rendered, that the first exception is the one thrown, and that later ones appear in its suppressed list in order. Further cases are a shared exception instance thrown twice, a timeout inside a single `render` call that does not stop the loop, and a caller cancelled during `render`, after which no further item is rendered. A run without failures should return normally in both modes.

@@ -9,6 +9,7 @@
 import app.log.Logger2
 import app.widget.HomeScreenWidget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.RejectedExecutionException
@@ -62,15 +63,34 @@
 
 /**
  * Calls [render] with [context] for each item that [Draw] collects for this widget's class.
+ *
+ * By default the first exception from [render] ends the loop and reaches the caller at once. With
+ * [continueOnFailure] set, the remaining items are still rendered, and the first exception is
+ * thrown afterwards with the later ones attached as suppressed exceptions. An exception raised
+ * while the calling coroutine is cancelled, or any [Error], ends the loop in both modes.
  */
-suspend fun HomeScreenWidget.forEachReceiver(context: Context) {
-    // Items are rendered one at a time, and a throw from [render] skips the rest.
+suspend fun HomeScreenWidget.forEachReceiver(
+    context: Context,
+    continueOnFailure: Boolean = false,
+) {
+    // Items are rendered one at a time, and a throw from [render] skips the rest unless
+    // [continueOnFailure] is set.
+    var failure: Exception? = null
     val draw = Draw(context)
     draw
         .collect(javaClass)
         .forEach { imageSource ->
-            render(context, imageSource)
+            try {
+                render(context, imageSource)
+            } catch (ex: Exception) {
+                if (!continueOnFailure) throw ex
+                // Stop if the caller itself was cancelled. A timeout inside [render] leaves the
+                // caller active and counts as a failure of this item only.
+                coroutineContext.ensureActive()
+                failure = failure.combinedWith(ex)
+            }
         }
+    failure?.let { throw it }
 }
 
 private suspend fun <R> runInTransactionExecutor(
@@ -105,3 +125,14 @@
         }
     }
 }
+
+/**
+ * Returns the receiver with [next] attached as a suppressed exception, or [next] itself when
+ * nothing has failed before.
+ */
+private fun Exception?.combinedWith(next: Exception): Exception {
+    if (this == null) return next
+    // The same instance may be thrown for several items, and an exception cannot suppress itself.
+    if (this !== next) addSuppressed(next)
+    return this
+}
